When a player asks for a slice of a cached track with a closed Range such as bytes=1000-1999, only the start is honoured. The whole rest of the file is sent, and that remaining length is announced. Players that fetch headers or tails in small ranges get far more data than they asked for. A closed range should return exactly the requested bytes with a partial response, including a closed range that starts at zero.

Today `process` reads the Range header through one regex. It keeps everything between `bytes=` and the last dash, removes the dashes and parses what is left as `seek`. The comment says it plainly: the end of the range is ignored. After that, `seek == 0` selects full headers, and any other value selects `writePartialResponseHeaders` with `total - seek`. The copy loop then reads until end of file or until `strategy.isStopped()`. A 5000-byte file requested with bytes=1000-1999 therefore announces 4000 bytes and streams 4000. A request for bytes=0-499 gets a full response of 5000 bytes, because `seek` is 0.

I want to keep the existing start parsing exactly as it is, so no start value changes. I will add a second, separate reading of the end. It applies only when the value has the plain form `bytes=<digits>-<digits>`, and `MiscUtils.parseNumber` turns the captured digits into `end`. Every other form falls back to `end = total - 1`, which is the same as today's "to the end of the file". That includes open ranges like bytes=1000- and anything odd. A later Range header resets `end` in both branches, so the existing rule that a later header overrides an earlier one holds for the end as well. I considered rewriting the start parsing into one combined regex. That would risk changing what today's odd inputs produce, so I leave the start as it is.

After the headers are read, `end` is clamped. An end at or past `total` becomes `total - 1`, and an end before `seek` is discarded in the same way. The length is then `end - seek + 1`. Full headers are written only when the request covers the whole file, meaning `seek == 0` and `end == total - 1`. In every other case partial headers are written with that length. Some cases keep today's numbers. With no Range header, `end` stays `total - 1`, so the length is `total`. A `seek` beyond `total` leaves `end` clamped to `total - 1`, so the announced length is still `total - seek`. For an empty file, `end` is -1, which equals `total - 1`, so full headers with 0 are still written. How `writePartialResponseHeaders` builds its Content-Range from that length is probably derived from the length alone. That still has to be checked against the requested end.

The copy loop must stop at the range end and not at end of file. I track a `remaining` count that starts at the length. Each read is capped at `Math.min(buffer.length, remaining)` so no byte past `end` is ever sent. The count is reduced after every write. The stop check keeps its place after each read. For whole-file requests `remaining` equals the file length, so the loop sends the same bytes as before. When the length is negative or zero, the loop does not run. Today such a request reads -1 after skipping past the end, so the visible output is the same.

With the new code, the 5000-byte file and bytes=1000-1999 gives `seek` 1000, `end` 1999, an announced length of 1000 and 1000 bytes sent. bytes=0-499 now gives a partial response of 500 bytes. bytes=1000- still announces and sends 4000, and bytes=1000-9999 is clamped to the same 4000. A test should pin these four cases and a request without a Range header. It should also cover two Range headers, where the second one's end must win.

@@ -45,25 +45,38 @@
 
         long total = cacheFile.length();
         long seek = 0;
+        long end = total - 1;
 
         Header[] headers = request.getAllHeaders();
         if(headers != null) {
             for(Header header : headers) {
                 if(header.getName().equals("Range")) {
                     // Keeps only the first number after bytes=; for example, bytes=1000-2000
-                    // becomes 1000- and then 1000. The end of the range is ignored, and a later
-                    // Range header overrides an earlier one.
-                    seek = MiscUtils.parseNumber(header.getValue().replaceFirst(".*bytes=([^&]+-).*", "$1").replace("-", ""));
+                    // becomes 1000- and then 1000. A later Range header overrides an earlier one.
+                    String value = header.getValue();
+                    seek = MiscUtils.parseNumber(value.replaceFirst(".*bytes=([^&]+-).*", "$1").replace("-", ""));
+                    // The end of the range is honoured only when it is written as plain digits
+                    // after the start, as in bytes=1000-2000; otherwise the file is sent to its end.
+                    if(value.matches(".*bytes=\\d+-\\d+.*")) {
+                        end = MiscUtils.parseNumber(value.replaceFirst(".*bytes=\\d+-(\\d+).*", "$1"));
+                    } else {
+                        end = total - 1;
+                    }
                 }
             }
         }
+        // An end past the last byte is clamped, and an end before the start is ignored.
+        if(end >= total || end < seek) {
+            end = total - 1;
+        }
+        long length = end - seek + 1;
         try {
-            if(seek == 0) {
+            if(seek == 0 && end == total - 1) {
                 writeResponseHeaders(writer, track.getPath(), mime, total);
             } else {
-                // The partial length is the number of remaining bytes; for example, a 5000-byte
-                // file with seek 1000 announces 4000.
-                writePartialResponseHeaders(writer, track.getPath(), mime, total - seek);
+                // The partial length is the number of bytes in the requested range; for example,
+                // a 5000-byte file announces 1000 for bytes=1000-1999 and 4000 for bytes=1000-.
+                writePartialResponseHeaders(writer, track.getPath(), mime, length);
             }
             // A 48 KiB copy buffer.
             byte[] buffer = new byte[49152];
@@ -73,14 +86,16 @@
                 if (seek > 0) {
                     reader.skip(seek);
                 }
+                long remaining = length;
                 int read = -1;
-                while ((read = reader.read(buffer)) != -1) {
+                while (remaining > 0 && (read = reader.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                     // The stop flag is checked after each read, so the chunk just read is dropped
                     // and no further bytes are sent.
                     if (strategy.isStopped()) {
                         break;
                     }
                     writer.write(buffer, 0, read);
+                    remaining -= read;
                 }
                 writer.flush();
             } finally {
